The in-app web screen opens whatever page a caller hands it, but users have no way to take that page out of the app. They cannot open it in their own browser to bookmark it, keep it open, or use saved logins there. Callers should be able to ask for an "open in browser" choice in the screen's overflow menu, through an optional boolean extra named showOpenInBrowser. Screens that do not pass it must look and behave exactly as today. Checkout pages depend on data only the app holds, so the choice must never appear for them.

Today the activity reads a fixed set of extras in onCreate: the URL, an origin, a title, the onboarding flag, the cross-button flag, and for checkout a checksum and product id. It then puts a FeedWebViewFragment into the container. The only action-bar handling is in onOptionsItemSelected, and it covers only android.R.id.home. With the close icon, home exits the screen. Otherwise it goes through onBackPressed so the fragment can consume the press. The method always returns false. Nothing lets the user leave the in-app view for an external browser, even for ordinary web pages where that would be harmless and useful.

The need rests on this screen's own job. It is the generic host for pages that callers elsewhere in the app send here: the base activity builds an Intent for this class, and the fragment checks whether it sits inside it. Any of those callers might reasonably want the option, but not all of them do. So the option has to be opt-in per launch, in the same way SHOW_CROSS_BUTTON is.

I follow the existing extras pattern. I add a public key, SHOW_OPEN_IN_BROWSER with the value "showOpenInBrowser", next to the others, plus a private boolean that defaults to false. I read it in onCreate with the same hasExtra then getBooleanExtra line the other flags use. Because the default is false, every current launch, including the one the base activity builds, gets the same menu as before. Callers must type this key, so it is the one new name that appears in the task.

For the menu entry itself, I weigh a menu resource against building the item in code. This change touches only this activity, and an inflated menu would need a new XML file and string resources. Adding the item in onCreateOptionsMenu with menu.add avoids both. For its id I use a private constant set to Menu.FIRST. Generated resource ids are large values, so a small constant like this is very unlikely to clash with anything the fragment or base activity might add. I call super.onCreateOptionsMenu first and keep its result, so anything the base class inflates stays in place. I return true only when I actually add the item, which makes sure the menu is shown. Otherwise I return what super returned, so the behaviour there does not change. The item goes to the overflow with SHOW_AS_ACTION_NEVER. The action bar already carries the title and the up or close icon, and this is a secondary action.

Whether the item is offered is decided in one private check, canOpenInBrowser, and both the menu and the click handler use it. The flag must be set, and the URL must be non-null and not empty by Utils.isEmpty, the same test onCreate uses before adding the fragment. The origin must not be "checkout", compared with equalsIgnoreCase exactly as onCreate compares it. The URL's scheme, taken from Uri.parse, must be http or https, ignoring case. The checkout exclusion matters because only that origin passes a checksum and productId to the fragment. A browser opened on the bare URL would get neither, and the user would land on a broken or misleading page. The scheme test keeps the option away from values the WebView may handle but a browser intent would treat differently, or not at all.

The click goes through onOptionsItemSelected. I add a case for the new id that calls openInBrowser and returns true, so the selection is marked as handled and is not passed on. The home case keeps its exact logic and still breaks out to the final return false. That means the comment there, which says the method returns false in every case, is no longer true. I reword it to say the home case returns false.

openInBrowser checks canOpenInBrowser again as a defensive step, since the item only exists when it passes anyway. It then builds an ACTION_VIEW intent on Uri.parse(url), adds CATEGORY_BROWSABLE so only apps that accept web links resolve it, and starts it. I chose to catch ActivityNotFoundException instead of asking resolveActivity first. On newer platform versions package visibility can make resolveActivity report nothing even when a browser is installed, and catching the failure is the reliable path. When no handler exists, a short Toast tells the user why nothing happened, and the screen stays open. Any other exception goes to WooplrLogger.d, following the try and catch style used throughout the class. This needs imports for ActivityNotFoundException, Uri, Menu and Toast. All of them are platform classes.

One limit I accept deliberately: the item opens the URL the screen was launched with, held in the url field, not wherever the user has since navigated inside the WebView. The fragment probably tracks its current page, but I do not know that it exposes it in a form this class could read safely. Using the launch URL keeps the feature inside this activity and makes it predictable. A later change could switch to the current page if the fragment offers it. The item is decided once when the menu is created. Since url, origin and the flag are all set in onCreate before the options menu is built, it does not need to be invalidated later.

Some example cases. A caller passes an https URL, origin "feed" and showOpenInBrowser set to true. Today the overflow has nothing extra. With the change it shows "Open in browser", and tapping it hands the https URL to the user's browser while the in-app screen stays where it is. The same extras with origin "Checkout", plus a checksum and product id, show no item under either version, because the origin check ignores case just like the fragment choice in onCreate does. A launch with the flag set but a "tel:" URL also shows no item, since its scheme is neither http nor https. A launch without the extra is unchanged in every case.

Other edge cases follow from the existing structure. When URL_TO_LOAD is missing, url is null, no fragment is added, and canOpenInBrowser returns false, so the empty screen does not offer to open nothing. The onboarding and cross-button paths are untouched. exitScreen and onBackPressed do not change, and opening the browser does not finish the activity, so pressing back in the browser returns here. The class header comment describes what the screen does, so I add a sentence there mentioning the optional menu entry and its checkout exclusion. That keeps the summary complete.

A test should pin down the following. Without the extra, onCreateOptionsMenu adds no item with the new id. With the extra and an https URL it adds exactly one. With origin "checkout" in any case, or with an empty or non-web URL, it adds none. Selecting the item starts an ACTION_VIEW intent whose data is the launch URL and which carries the browsable category, and the selection returns true. Home still returns false and still chooses between exitScreen and onBackPressed according to showCrossButton. When no activity can handle the intent, the screen stays open and nothing is thrown.

I keep the menu title and the Toast text as plain literals. The file has no string resources of its own for them, and adding resources would reach beyond this class. If the app localises its strings later, these two belong in resources alongside app_name.

@@ -3,13 +3,18 @@
  * configured from extras. Checkout origins also pass a checksum and product id to the fragment.
  * Back presses go to the fragment first; if it does not consume them, exitScreen finishes the
  * activity. When the screen was opened from onboarding, exitScreen first starts
- * InfluencerHomeActivity in a fresh task.
+ * InfluencerHomeActivity in a fresh task. Callers may also ask for an overflow entry that opens
+ * the launch URL in an external browser; it is never offered for checkout or non-web URLs.
  */
 package com.app.wooplr.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,11 +39,18 @@
     public static final String SHOW_CROSS_BUTTON = "SHOWCrossButton";
     public static final String CHECKSUM = "checksum";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Optional boolean extra. When true, the overflow menu offers to open the launch URL in an
+     * external browser. It is never offered for the "checkout" origin or for non-web URLs.
+     */
+    public static final String SHOW_OPEN_IN_BROWSER = "showOpenInBrowser";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
     private String origin = null;
     private String checksum = null;
     private String productId = null;
     private boolean fromOnBoarding = false;
     private boolean showCrossButton = false;
+    private boolean showOpenInBrowser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
                 if (getIntent().hasExtra(SHOW_CROSS_BUTTON)) showCrossButton = getIntent().getBooleanExtra(SHOW_CROSS_BUTTON, false);
                 if (getIntent().hasExtra(CHECKSUM)) checksum = getIntent().getStringExtra(CHECKSUM);
                 if (getIntent().hasExtra(PRODUCT_ID)) productId = getIntent().getStringExtra(PRODUCT_ID);
+                if (getIntent().hasExtra(SHOW_OPEN_IN_BROWSER)) showOpenInBrowser = getIntent().getBooleanExtra(SHOW_OPEN_IN_BROWSER, false);
             }
 
 
@@ -97,18 +110,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        try {
+            // The entry is decided once here; url, origin and the flag are all set in onCreate.
+            if (canOpenInBrowser()) {
+                MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+                browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                return true;
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // With the close icon, the home button skips the fragment's back handling and
                 // exits directly. Otherwise it goes through onBackPressed, which lets the fragment
-                // consume the press. The method returns false in every case.
+                // consume the press. The home case returns false.
                 if (showCrossButton)
                     exitScreen();
                 else
                     onBackPressed();
 
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                // Handled here, so it is not passed on to the fragment.
+                openInBrowser();
+                return true;
         }
         return false;
     }
@@ -140,4 +173,27 @@
             WooplrLogger.d(e);
         }
     }
+
+    private boolean canOpenInBrowser() {
+        if (!showOpenInBrowser || url == null || Utils.isEmpty(url)) return false;
+        // Checkout pages depend on the checksum and product id handed to the fragment, which an
+        // external browser would not receive.
+        if ("checkout".equalsIgnoreCase(origin)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser() {
+        if (!canOpenInBrowser()) return;
+        try {
+            // Opens the URL this screen was launched with, not the page the WebView is on now.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
 }
